The electricity screen only accepts a meter number typed as exactly 11 characters with nothing in between. Meter numbers are often written in groups, so a user who types "0412 3456 789" is told the number is invalid. Input that happens to be 11 characters long is accepted even when it holds letters or a hyphen, and it is then sent to the service and remembered exactly as typed. The screen should ignore spaces and hyphens, accept only an 11-digit meter number, and use that clean number for the lookup, the remembered meter and the next screen.

Today the meter check in validateUserInput reads txtMeterNumber.getText().toString() twice. It fails only when that text is empty or when its length is not 11. Nothing else about the text is checked. Every later step reads the raw field again: Define.METER_NUMBER in onClick, the meterNumber query parameter built in sendElectricityRequestHttp, the meterPI property in sendElectricityRequestSoap, meter_num in both request methods, and the value passed to ntClient.updateClientZTDC in updateDatabase. So whatever the user typed is what gets validated, sent, stored and passed on as ZetdcMeter.

This causes two problems. First, a correct number typed with separators is rejected. For example, "0412 3456 789" is 13 characters, so meterValid becomes false and the user sees "Please enter a valid meter number." even though the digits are right. Second, a wrong number is let through if it has the right length. "ABCDEFGHIJK" and "1234-567890" are both 11 characters. They pass validation, go into the URL as they are, and are saved by updateDatabase when the remember checkbox is ticked.

I want one place that turns the field text into the meter number the rest of the screen uses. I'll add a small private method next to updateDatabase. It returns the field text with whitespace and hyphens removed, using replaceAll("[\\s-]", ""). That handles grouped input with spaces and the dash style, and it also drops stray leading or trailing spaces, which would otherwise break the length check in the same way. It removes only separators, so any other character is left in place for validation to reject.

Validation then works on that cleaned string. The empty check and the != 11 length check stay as they are but apply to the cleaned value. I'll add a third branch that sets meterValid to false when the cleaned value does not match "[0-9]+". I use an explicit ASCII digit class rather than Character.isDigit, because isDigit would accept digits from other scripts that the service is unlikely to understand. The branch structure and the existing messages stay the same. A bad meter number still gives "Please enter a valid meter number.", and a bad meter together with a bad amount still gives the combined message. The javadoc on validateUserInput says the meter must be "exactly 11 characters", which will no longer be true, so I'll reword it to describe 11 digits with spaces and hyphens ignored.

Next, every later read of the field should go through the same method. That covers Define.METER_NUMBER, the query string in sendElectricityRequestHttp, meterPI and meter_num in sendElectricityRequestSoap, meter_num in sendElectricityRequestHttp, and updateClientZTDC in updateDatabase. The javadoc on updateDatabase says it stores "the meter number currently in the field", so I'll add that separators are left out. Otherwise that comment would describe the raw text.

Only the HTTP variant is run by AsyncElectricity, but I'm changing the SOAP variant as well. Its javadoc says it parses the reply the same way as the HTTP one, and leaving it on the raw field would let the two methods disagree about which meter they sent. It's a one-line change in each of its two places.

I'll also put the cleaned number back into the field once validation passes, at the top of the if(valid) block in onClick. The user then sees exactly the number being looked up and, if the box is ticked, remembered. This runs on the UI thread before the AsyncTask starts, so the worker never reads a field that is changing under it. The activity finishes in onPause, so the rewritten field never appears on a later visit. The value prefilled from the store on a later visit will be the cleaned one, because that is what updateDatabase now saves.

I considered two alternatives. One was an input filter on the EditText, or an input type set in code, that would stop the user typing separators at all. That would reject the way people naturally copy a meter number, and the layout probably already sets an input type that I shouldn't second-guess here. The other was to strip separators only inside validateUserInput. That would let "0412 3456 789" pass validation and then send the spaced text in the URL, which is worse than today. Doing the cleaning in one method and using it everywhere avoids both problems.

One effect on the request is worth noting. With the raw text, a meter typed with spaces produced a query string containing literal spaces. That string is handed straight to new URL(...), and the request probably failed or reached the server malformed. After the change the query only ever contains the 11 digits, so the URL is well formed for every input that passes validation.

There are edge cases. A field with only spaces and hyphens cleans to "", so the empty branch catches it and shows the meter message, as an empty field does today. Input like "1234-567890" used to pass because it was 11 characters. Now it cleans to "1234567890", which is 10 digits, so it fails the length check. That is correct, because the real number is one digit short. "ABCDEFGHIJK" used to pass. Now it cleans to itself, passes the length check, fails the digit check, and gets the meter message.

For a worked example, take "0412 3456 789" in new-token mode with amount "50". Today meterValid is false because the length is 13, and the request is never sent. With the change, the cleaned value is "04123456789". It is 11 characters and all digits, so validation passes and the field is rewritten to "04123456789". Define.METER_NUMBER, the query parameter, meter_num and the stored meter all become "04123456789", and Confirm_Electricity receives that value as ZetdcMeter.

For a second example, take " 04123456789 " with surrounding spaces, in last-token mode. Today it is 13 characters and is rejected, even though the amount path fills "0.00" and passes. With the change it cleans to "04123456789" and goes through. The last-token handling of txtAmount is untouched.

Callers are not affected. Zetdc_Services still opens this screen with the same intent and the "method" extra, and nothing outside the class reads the new private method. The extras sent to Confirm_Electricity keep their names and now carry the cleaned meter number. The stored meter column also keeps its meaning, since it still holds a plain meter number. It just never holds separators again.

A test should pin down four things. "0412 3456 789" and "0412-3456-789" both validate and leave the field, Define.METER_NUMBER and the remembered value as "04123456789". "ABCDEFGHIJK" and "1234-567890" are rejected with "Please enter a valid meter number.". A blank or separator-only field still produces the meter message, or the combined one when the amount is also bad.

@@ -150,6 +150,9 @@
 			boolean valid = validateUserInput();
 			if(valid)
 			{
+				// Show the meter number exactly as it is looked up and remembered, without
+				// the spaces or hyphens the user may have typed.
+				txtMeterNumber.setText(getEnteredMeterNumber());
 				if(chkBoxRememberMeter.isChecked())
 				{
 					updateDatabase();
@@ -173,7 +176,7 @@
 				// The device id is sent to the service as the terminal id query parameter.
 				terminalId = telephonyManager.getDeviceId(); 
 				//Initiate METER_NUMBER with the entered meter details
-				Define.METER_NUMBER = txtMeterNumber.getText().toString();
+				Define.METER_NUMBER = getEnteredMeterNumber();
 
 				AsyncElectricity task = new AsyncElectricity();
 				task.execute();
@@ -199,7 +202,7 @@
 
 		PropertyInfo meterPI= new PropertyInfo();
 		meterPI.setName("meterNumber");
-		meterPI.setValue(txtMeterNumber.getText().toString());
+		meterPI.setValue(getEnteredMeterNumber());
 		meterPI.setType(String.class);
 
 		request.addProperty(terminalPI);
@@ -287,7 +290,7 @@
 				//amount requested
 				amt = txtAmount.getText().toString();
 				//meter number
-				meter_num = txtMeterNumber.getText().toString();
+				meter_num = getEnteredMeterNumber();
 
 			}
 		}
@@ -313,7 +316,7 @@
 	public void sendElectricityRequestHttp()
 	{	
 		String httpsURL = Define.PHP_SERVER+"/zetdc/customerInformation_live.php" +
-				"?terminalid="+terminalId +"&meterNumber="+ txtMeterNumber.getText().toString();
+				"?terminalid="+terminalId +"&meterNumber="+ getEnteredMeterNumber();
 		// Each request reads its own reply; an empty one stays null
 		responseStr = null;
 		try
@@ -416,7 +419,7 @@
 				//amount requested
 				amt = txtAmount.getText().toString();
 				//meter number
-				meter_num = txtMeterNumber.getText().toString();
+				meter_num = getEnteredMeterNumber();
 			}
 		}
 		catch(Exception e)
@@ -426,14 +429,15 @@
 		}
 	}
 	/**
-	 * Stores the meter number currently in the field; a SQLException is only printed.
+	 * Stores the meter number currently in the field, with spaces and hyphens left out; a
+	 * SQLException is only printed.
 	 */
 	private void updateDatabase()
 	{
 		try
 		{
 			ntClient.open();
-			ntClient.updateClientZTDC(txtMeterNumber.getText().toString());
+			ntClient.updateClientZTDC(getEnteredMeterNumber());
 			ntClient.close();
 		}
 		catch(SQLException e)
@@ -442,9 +446,18 @@
 		}
 	}
 	/**
-	 * Returns true only when the meter number is exactly 11 characters and the amount is
-	 * acceptable. Otherwise it shows a non-cancelable dialog whose message names the failing field
-	 * or fields, and the OK button just closes it.
+	 * Returns the meter number from the field with all whitespace and hyphens taken out, so that
+	 * a number typed in groups, such as "0412 3456 789", is treated as "04123456789". Any other
+	 * character is kept, so validateUserInput can still reject it.
+	 */
+	private String getEnteredMeterNumber()
+	{
+		return txtMeterNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Returns true only when the meter number, ignoring spaces and hyphens, is exactly 11 digits
+	 * and the amount is acceptable. Otherwise it shows a non-cancelable dialog whose message names
+	 * the failing field or fields, and the OK button just closes it.
 	 */
 	private boolean validateUserInput()
 	{
@@ -472,13 +485,20 @@
 			txtAmount.setText("0.00");
 			amt = "0";
 		}
+		// Spaces and hyphens are ignored, so only the remaining characters count towards the 11.
+		String meterNumber = getEnteredMeterNumber();
 		//check that meter number is not blank
-		if(txtMeterNumber.getText().toString().isEmpty())
+		if(meterNumber.isEmpty())
 		{
 			meterValid = false;
 		}
-		else if(txtMeterNumber.getText().toString().length() != 11)
-		{
+		else if(meterNumber.length() != 11)
+		{
+			meterValid = false;
+		}
+		else if(!meterNumber.matches("[0-9]+"))
+		{
+			// For example, "ABCDEFGHIJK" has the right length but is not a meter number.
 			meterValid = false;
 		}
 
